When capacity monitoring is switched on with invalid input, Next refuses to advance, yet the wizard has already recorded monitoring as enabled, without the intervals and thresholds that belong to it. A refused page should leave the wizard's capacity monitoring settings as they were.

At present actOnNext reads the enabled state from the panel and passes it to setCapacityMonEnable straight away. Only afterwards does it run the panel's own actOnNext and, if monitoring is on, check getValidated. When that check fails the method returns PAGE_ID, so the user stays put, but the wizard already has the new flag. The intervals and thresholds are copied only beyond that return, so the flag can say "on" while those values are still whatever the wizard held before.

Take a wizard that holds monitoring off, and a user who ticks it on and types an unusable value. Today the call returns PAGE_ID and the wizard holds true beside its old intervals and thresholds. With the new order it also returns PAGE_ID, but the wizard still holds false. If the wizard instead holds true with accepted values and the user then spoils one, the flag and the values both stay as last accepted, which is already the result now.

I want the validation to come first and the flag to be stored only once the page is accepted. The alternative is to put the previous flag back on failure, but that means reading it from the wizard first and leaves a moment when the state is wrong; not writing it is simpler. The panel's actOnNext has to stay ahead of getValidated, because validation depends on it. I also keep reading the enabled state before that call, so the value used is the same one as today. The panel probably does not look at the wizard's flag during its own actOnNext, but that is worth checking.

Switching monitoring off must still work whatever is left in the fields, so validation is consulted only when the state is on, and false is then stored without it. The comments that promise the flag is always stored become untrue and need rewording. A test should pin three cases: on and invalid leaves the flag untouched and returns PAGE_ID, on and valid stores true, and off stores false even if getValidated reports false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a capacity-monitoring panel as a create-volume wizard step and copies its settings into
  * the CreateVolumeWizard. The panel is built once in the constructor and used directly as the page
- * UI. On Next the enabled flag is always stored, and the intervals and thresholds are copied only
- * when monitoring is on and the panel reports valid input. Finish is delegated to the panel.
+ * UI. On Next the enabled flag is stored once the page is accepted, together with the intervals and
+ * thresholds when monitoring is on. If monitoring is on and the panel reports invalid input, the
+ * wizard's settings are left untouched. Finish is delegated to the panel.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -47,19 +48,19 @@
      */
     public String actOnNext() {
         boolean capacityMonitorState = panelCapacityMonitoring.getCapacityMonEnable();
-        // The flag is stored before validation, so the wizard keeps it even when the page refuses
-        // to advance.
-        m_parentHandle.setCapacityMonEnable(capacityMonitorState);
 
         // The panel's own actOnNext runs before getValidated is read, so validation reflects the
         // current input.
         panelCapacityMonitoring.actOnNext();
 
+        // Stay on this page until the input is valid. Nothing has been stored yet, so the wizard
+        // keeps the flag that matches its intervals and thresholds.
+        if (capacityMonitorState && !panelCapacityMonitoring.getValidated())
+            return PAGE_ID;
+
+        m_parentHandle.setCapacityMonEnable(capacityMonitorState);
+
         if (capacityMonitorState) {
-
-            // Stay on this page until the input is valid
-            if (!panelCapacityMonitoring.getValidated())
-                return PAGE_ID;
 
             // When monitoring is off, none of these four values are written, and the wizard keeps
             // whatever it held before.
